The onboarding tile appears for three different reasons: the mobile app is missing, the terms are not accepted, or no wrist position is stored. In each case the wearer reads the same general guide, sees the same learn-more label and lands on the same main screen, so the tile never says which step is left. Code that shows the tile should be able to choose the guide text, the button label, the screen the button opens and any data handed to that screen. Code that chooses nothing must keep today's tile exactly.

The header comment says this layout is shown when EcgTile finds the mobile app missing, the terms not accepted or no wrist position stored. Those are three separate problems, and each has its own remedy. The class, however, takes only a Context, so whoever builds the tile has no way to say which of the three applies. The information is probably at hand where the tile is chosen, and it is lost at this constructor.

The loss shows in three places inside initialize. The body text is fixed to R.string.ecg_app_widget_onboarding_guide, the button label is fixed to R.string.common_learn_more, and the click listener always builds an Intent for EcgMainActivity. A wearer who has accepted the terms and lacks only a wrist position therefore gets the same tile as one who has never installed the mobile app. I want these values to come from the caller, with the present values as defaults.

My plan is one small nested class, SetupStep, which holds the guide string id, the label string id, the target activity class and an optional Bundle of extras. The view takes it as a second constructor parameter that defaults to SetupStep(). I prefer this to four loose constructor parameters because the values belong together: a guide about the terms with a button that leads to a wrist setting would be a mistake. A named object also lets a caller define each step once and pass it around.

An enum of the three reasons inside this class is the obvious alternative, and I decide against it. It would need a dedicated guide string for each reason, and the only guide this view refers to is the general one. It would also copy EcgTile's setup rules into a class whose job is layout. If the caller supplies the resource ids, the wording and the decision stay with the code that knows the reason, and a fourth reason would need no change here.

Accepting a complete Intent from the caller is another option. The listener sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK itself, because the launch comes from a non-activity context. With a ready-made Intent, setFlags would silently replace whatever flags the caller had chosen, or the caller would have to remember NEW_TASK. Taking only the activity class and the extras keeps the flag handling in one place and gives the caller nothing to get wrong there. Typing the class as Class<out Activity> also makes the compiler reject a class that is not a screen.

Existing use has to stay as it is. EcgTile builds the view with EcgOnBoardingTileView(applicationContext), and that call still compiles because the new parameter has a default. For that call the present code shows ecg_app_widget_onboarding_guide and common_learn_more and starts EcgMainActivity without extras. With the new code, SetupStep() yields the same two string ids and the same class, and its targetExtras is null, so nothing is put into the Intent. The tile and the launch are the same as today.

Now take a caller that wants to talk about the terms. It passes a SetupStep with its own guide id, its own label id and a Bundle holding one string under the key "step". Under the present constructor that call cannot be written at all, and the wearer gets the general guide. With the change, the body shows the caller's guide, the button shows the caller's label, and a click starts EcgMainActivity with the "step" entry in its Intent, because targetActivity was left at its default.

The extras need a little care. Intent.putExtras copies the entries of the Bundle into the Intent, so the listener can run any number of times on the same SetupStep without one launch affecting the next. The call must be skipped when there is no Bundle, which is why it sits behind a safe call with let. I keep targetExtras nullable instead of defaulting to an empty Bundle, so that the default launch carries no extras at all, as now.

There is one subtlety on the receiving side. With CLEAR_TOP, a screen that is already in its task may get the new Intent through onNewIntent instead of a fresh onCreate, depending on its launch mode. A target that reads the extras has to handle both paths. I cannot settle that from the tile, so I state it in the KDoc of targetExtras. EcgMainActivity probably ignores unknown extras today, and that still has to be checked before a caller relies on them to reach a particular step.

Length is the other limit for callers. The guide is capped at two lines by maxLine = 2, and I leave that cap in place for every step, since raising it would alter the layout around the button. The label likewise shares one button size, based on base_button_wide_width, whatever text it carries. The KDoc therefore says that the guide must fit in two lines, which also matters for translations. All other text properties stay fixed, so the steps look alike and only their wording differs.

Several comments become too narrow once the values can vary. The header describes a learn-more button that opens EcgMainActivity, the body comment speaks of the onboarding guide string, the button comment speaks of the learn-more label, and the listener comment names EcgMainActivity as the reused screen. I reword each of them so that it describes the chosen step and, where useful, the default. The facts about widths and flags in those comments remain valid.

A test should first pin the default: SetupStep() holds ecg_app_widget_onboarding_guide, common_learn_more, EcgMainActivity and null extras. A second test should build the view with a custom step, trigger the button and check that the started Intent has the requested component, the "step" entry and both flags. Clicking twice and comparing the two Intents would guard the copying of the extras. A last case should override only the guide and confirm that the label and the target keep their defaults.

@@ -1,15 +1,18 @@
 /*
  * Builds the ECG tile layout shown while setup is incomplete, when EcgTile finds the mobile app
  * missing, terms not accepted or no wrist position stored. initialize appends a spacer, the icon,
- * another spacer, the app name, an onboarding guide and a learn-more button to this BaseTileView
- * in that sequence; EcgTile later calls create and getResources on it. The button opens
- * EcgMainActivity, the same screen the measure view opens. Text uses baseui_white, and the button
- * is wider than in EcgMeasureTileView.
+ * another spacer, the app name, a guide text and a button to this BaseTileView in that sequence;
+ * EcgTile later calls create and getResources on it. A SetupStep chooses the guide, the button
+ * label and the screen the button opens. The default step shows the general onboarding guide and
+ * a learn-more label and opens EcgMainActivity, the same screen the measure view opens. Text uses
+ * baseui_white, and the button is wider than in EcgMeasureTileView.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.tile.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.samsung.android.shealthmonitor.ecg.R
 import com.samsung.android.shealthmonitor.ecg.ui.activity.EcgMainActivity
 import com.samsung.android.shealthmonitor.ecg.ui.tile.ResourceProvider
@@ -26,7 +29,17 @@
 import com.samsung.android.shealthmonitor.util.LOG
 import com.samsung.android.shealthmonitor.util.TileUtils
 
-class EcgOnBoardingTileView(private val context: Context) : BaseTileView() {
+/**
+ * The tile for a wearer whose setup is incomplete.
+ *
+ * @param context used to build the components and to start the screen behind the button.
+ * @param setupStep the step the tile asks for. The default is the general onboarding tile, which
+ * fits whenever the caller does not tell the missing steps apart.
+ */
+class EcgOnBoardingTileView(
+    private val context: Context,
+    private val setupStep: SetupStep = SetupStep()
+) : BaseTileView() {
     override fun initialize() {
         LOG.i(TAG, "init")
 
@@ -82,14 +95,14 @@
             )
         )
 
-        // Shows the onboarding guide string instead of the measurement guide, capped at two lines
-        // by maxLine = 2.
+        // Shows the guide of the setup step instead of the measurement guide. Every step is capped
+        // at two lines by maxLine = 2.
         contents.add(
             TileText(
                 context,
                 "body_text",
                 TileTextProperty(
-                    R.string.ecg_app_widget_onboarding_guide,
+                    setupStep.guideTextId,
                     R.dimen.base_dimen_value_14,
                     R.color.baseui_white,
                     R.dimen.base_dimen_value_12,
@@ -102,14 +115,14 @@
             )
         )
 
-        // The learn-more label gets base_button_wide_width and base_dimen_value_12 where the
-        // record button uses base_button_width and base_dimen_value_20.
+        // Whatever its label, this button gets base_button_wide_width and base_dimen_value_12 where
+        // the record button uses base_button_width and base_dimen_value_20.
         val button = TileButton(
             context,
             "bottom_button",
             TileButtonProperty(
                 TileTextProperty(
-                    R.string.common_learn_more,
+                    setupStep.buttonTextId,
                     R.dimen.base_dimen_value_15_sp,
                     R.color.baseui_white,
                     fontWeight = 500,
@@ -126,10 +139,12 @@
         button.setOnClickListener {
             val intent = Intent(
                 ContextHolder.getContext(),
-                EcgMainActivity::class.java
+                setupStep.targetActivity
             )
-            // Launched from a non-activity context, so NEW_TASK is needed; CLEAR_TOP reuses an
-            // EcgMainActivity already in its task by closing the activities above it.
+            // putExtras copies the entries, so repeated clicks leave the SetupStep untouched.
+            setupStep.targetExtras?.let { intent.putExtras(it) }
+            // Launched from a non-activity context, so NEW_TASK is needed; CLEAR_TOP reuses a
+            // target screen already in its task by closing the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -146,6 +161,30 @@
         return TileConstants.RES_VERSION
     }
 
+    /**
+     * What the tile asks the wearer to do and where its button leads. Each value left out keeps
+     * that of the general onboarding tile, so a caller names only what differs for its step.
+     */
+    class SetupStep(
+        /**
+         * String resource of the guide below the app name. It has to fit in two lines in every
+         * language.
+         */
+        val guideTextId: Int = R.string.ecg_app_widget_onboarding_guide,
+
+        /** String resource of the button label. */
+        val buttonTextId: Int = R.string.common_learn_more,
+
+        /** Screen the button opens. */
+        val targetActivity: Class<out Activity> = EcgMainActivity::class.java,
+
+        /**
+         * Extras handed to [targetActivity], or null for none. A screen that is already in its
+         * task may receive them in onNewIntent instead of onCreate.
+         */
+        val targetExtras: Bundle? = null
+    )
+
     companion object {
         private val TAG = "SHWearMonitor-" + EcgOnBoardingTileView::class.java.simpleName
     }
